Pinch zoom on the camera preview reacts to any pixel of change in the finger gap. Fingers that are resting, or that twitch by a few pixels, keep stepping the zoom in or out. Small gap changes should be ignored, so the zoom only moves on a deliberate pinch.

On a two-finger ACTION_MOVE, the listener first records oriDist as the baseline. After that it measures newDist on every move and compares the two. Any difference at all triggers a zoom step. The tempDist != newDist test only rules out the baseline event, where newDist stays 0. Distances are truncated to whole pixels, and touch input is never perfectly still, so a gap that wobbles by a pixel or two keeps stepping the zoom. The baseline is never updated, so every further move event steps again while the gap stays on one side. Because of this, the zoom drifts even when the user is only holding the pinch.

I want a dead zone: the gap has to move more than a fixed number of pixels from the baseline before either branch fires. I considered re-baselining oriDist after each step. That would change how fast zoom runs for a deliberate pinch, which is a separate matter. The dead zone only removes the jitter and leaves the existing step sizes and edge handling unchanged: 2 or 1 toward 0, and 2 or 1 toward maxZoom. I keep it as a local constant next to maxZoom, because it only matters to this comparison.

Both conditions change to compare the signed difference against the dead zone. Zoom out uses oriDist - newDist, and zoom in uses newDist - oriDist. I keep the tempDist != newDist term so the baseline event still does nothing. The comment above the zoom-out branch has to say the gap must be more than zoomDeadZone smaller. A test should pin down three cases: a gap inside the dead zone leaves getZoom unchanged, a gap just past it takes one step, and the baseline event still takes no step.

For example, take oriDist 500. With newDist 495, the present code zooms out by one step. With the dead zone of 20 the difference is 5, so nothing happens. With newDist 470, the difference of 30 exceeds 20 and the zoom steps out as before. With newDist 530, the zoom steps in. With newDist 0 on the baseline event, oriDist - newDist is 500, but tempDist != newDist is false, so there is still no step.

@@ -226,11 +226,14 @@
 
 							Camera.Parameters parameters = mCamera.getParameters();
 							int maxZoom = parameters.getMaxZoom();
-
-							// Fingers closer than the baseline zoom out. The baseline is not
-							// updated, so every further move keeps stepping while the gap stays
-							// smaller.
-							if (oriDist > newDist && tempDist != newDist)
+							// Gap changes of up to this many pixels from the baseline are treated
+							// as finger jitter and leave the zoom alone.
+							final int zoomDeadZone = 20;
+
+							// Fingers more than zoomDeadZone closer than the baseline zoom out. The
+							// baseline is not updated, so every further move keeps stepping while
+							// the gap stays that much smaller.
+							if (oriDist - newDist > zoomDeadZone && tempDist != newDist)
 							{
 								int zoomSize = parameters.getZoom();
 								// Already at 0: the zoom is re-applied and this event ends here.
@@ -255,7 +258,8 @@
 								parameters.setZoom(zoomSize);
 								mCamera.setParameters(parameters);
 							}
-							else if (oriDist < newDist && tempDist != newDist)
+							// Fingers more than zoomDeadZone further apart than the baseline zoom in.
+							else if (newDist - oriDist > zoomDeadZone && tempDist != newDist)
 							{
 								int zoomSize = parameters.getZoom();
 								if (zoomSize == maxZoom)
